The popup always dims the host activity to a fixed 0.7 alpha, and callers have no way to choose a lighter or darker backdrop for a given screen. It should be possible to change the dim level on a window that already exists, with the change showing at once, and out-of-range values should be tolerated. A window that has already been dismissed must never dim the activity again.

Right now the constructor reads the activity window's attributes, writes `lp.alpha = 0.7f` and sets them back. `dismiss` later resets the alpha to 1.0. The 0.7 is a literal inside the constructor, so every screen that uses this popup gets the same backdrop, and no caller can adjust it. Callers build the window with an activity and later call `dismiss`, and nothing in between can touch the dim level.

I want a public `setDimAlpha(float)` and a matching getter, backed by a `dimAlpha` field that defaults to 0.7f. The constructor applies that field instead of the literal. Field initializers run before the constructor body, after `super(context)`, so the default is already in place when the constructor dims the activity. Callers that never use the setter see exactly what they see today.

Passing the level as a constructor argument would be the obvious alternative. But the activity is dimmed the moment the window is created, so the setter has to apply the new level at once to be useful after construction. For that I pull the read-modify-write of the window attributes into a private `applyWindowAlpha`. It casts the stored `context` to `Activity`, which is what the constructor receives. I leave `dismiss` alone apart from one line. It keeps its own cast to `MyBaseArmActivity` and its hard 1.0, so its behaviour and exceptions do not change.

The tricky case is calling the setter after the window is gone. If it always applied the alpha, a late `setDimAlpha(0.5f)` would dim the activity with no popup showing and nothing left to undo it. The header of the file already warns about this kind of stuck dim state. So I add a `dimmed` flag that starts true and that `dismiss` clears. The setter still records the value but only touches the window while `dimmed` is true. `dismiss` can be called twice, once by outside touch and once by code, and the flag simply stays false. Values below 0 are clamped to 0 and values above 1 to 1, because the window alpha is only meaningful in that range.

For example, today `new VipCenterWindow(a)` leaves the activity at 0.7 and there is no way to change it. With the new code, `setDimAlpha(0.4f)` right after construction moves the activity to 0.4 immediately. `setDimAlpha(1.5f)` stores and applies 1.0, and `getDimAlpha()` then returns 1.0. After `dismiss()` the alpha is 1.0, and a later `setDimAlpha(0.5f)` makes `getDimAlpha()` return 0.5 while the activity stays at 1.0.

A test should check each of these. The constructor alone still gives 0.7. The setter changes the live alpha and clamps both ends. After the existing construct-then-dismiss sequence, a further setter call leaves the activity at 1.0.

@@ -26,6 +26,8 @@
     private Context context;
     private TextView nameText;
     private ImageView imageView;
+    private float dimAlpha = 0.7f;
+    private boolean dimmed = true;
 
     public TextView getNameText() {
         return nameText;
@@ -33,6 +35,34 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes how far the host activity is dimmed. The activity is already dimmed by the
+     * constructor, so the new level is applied at once; after dismiss it is only recorded.
+     * Values outside 0..1 are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -61,15 +91,14 @@
         this.setBackgroundDrawable(dw);
 
         //设置PopupWindow背景透明度
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        applyWindowAlpha(dimAlpha);
         this.setOutsideTouchable(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        dimmed = false;
         // The stored context is cast back to MyBaseArmActivity, so the activity passed to the
         // constructor must be of that type.
         MyBaseArmActivity instance = (MyBaseArmActivity) context;
